When the support request is answered with 204 or 205, the caller gets a BackendError that describes a decoding failure, although these statuses never carry a body. Report it as missing data in the success response, still with the status, so that the real cause is clear.

Every 2xx response goes straight to `response.body<BackendResponse.Success<Unit, Support>>()`. That suits a 200 with an envelope, but 204 and 205 are successes that by definition have no body. Decoding probably throws for them, and as the file's opening comment says, non-fatal decoding failures are raised as a `BackendError` that carries the status. The caller is then pointed at a malformed envelope, when in fact the backend sent none. The code already has a fitting category for this: an envelope with null data counts as an error because the data is missing. A response with no envelope at all lacks the same data.

I check the status before the `try` and raise a `BackendError` with the status and a message about the missing data section. Returning some empty `Support` would be wrong, since the function promises real data. Inspecting the decoding exception in the catch would tie the logic to whichever exception the installed converter throws on empty input, whereas the status answers the question before anything is read. I limit the check to `NoContent` and `ResetContent`. A 200 with an unexpectedly empty body is a broken response, so a decoding failure still describes it fairly.

Take a 204. Today it reaches `response.body`, and the error most likely wraps a converter exception as its cause. With the check, it raises a `BackendError` with status 204 and the message "Missing required data section in backend success response", with no cause, because nothing has failed to decode. A 200 whose envelope holds a `Support` passes the check and is decoded as before. Code that looks at the cause of a 204 error would notice the difference, but it is still a `BackendError` with the same status.

The opening comment says that a 2xx response is decoded as a success envelope, which stops being true for these two statuses, so it has to change too. Tests should pin down 204 and 205 with that message and the right status, and a 200 with null data should still be raised as an error.

@@ -1,9 +1,9 @@
 /*
  * Runs one backend request and turns its HTTP response into a Support value, or raises a
  * BackendClientError. The request result is bound first. A non-2xx status is then checked against
- * the accepted codes and decoded as a failure envelope. A 2xx response is decoded as a success
- * envelope whose data must be present. Non-fatal decoding failures are raised as a BackendError
- * that carries the status.
+ * the accepted codes and decoded as a failure envelope. A 204 or 205 response has no body and is
+ * raised as missing data. Any other 2xx response is decoded as a success envelope whose data must
+ * be present. Non-fatal decoding failures are raised as a BackendError that carries the status.
  */
 package dk.talromex.backend.endpoints.user
 
@@ -15,6 +15,7 @@
 import dk.talromex.backend.model.domain.Support
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 
@@ -62,6 +63,15 @@
                 throw exception
             }
         }
+        // 204 and 205 never carry a body, so there is no envelope to decode and the data is missing.
+        if (status == HttpStatusCode.NoContent || status == HttpStatusCode.ResetContent) {
+            raise(
+                BackendClientError.BackendError(
+                    httpStatusCode = status,
+                    message = "Missing required data section in backend success response",
+                )
+            )
+        }
         try {
             val success = response.body<BackendResponse.Success<Unit, Support>>()
             // A 2xx response whose envelope has null data counts as an error and is not returned.
